Third-party sign-in through WeChat or Weibo gives the user almost no feedback. After a role is picked in the dialog, the app fetches a token with nothing on screen. If the account is unknown, it quietly fetches another token and registers. The loading dialog appears only for the final login request. Meanwhile the WeChat and Weibo buttons stay live, so a second tap can start a competing sign-in.

The loading dialog should stay up for the whole third-party sign-in. It should close on every way that sign-in can end. New WeChat or Weibo attempts should be refused while one is running.

Today the role dialog's buttons call findToken directly and dismiss the dialog. findToken asks AsyncAccount for a token and does nothing visible until the answer comes back. On success, message 4 calls LogIn or getRegister. On failure, message 3 shows the "login_error" toast. Only LogIn calls progress.show, and only after the device-token check has passed. So the first network round trip of every third-party sign-in happens with a blank screen.

The unknown-user path is worse. LogIn's onError dismisses the dialog first. If the message contains the login_notuser text, it then calls findToken again with isLogin 1, and message 4 routes that to getRegister. getRegister never shows anything, and its onError only toasts. So the user watches a spinner disappear, then waits through a token fetch and a registration request with nothing on screen. The spinner only returns when a successful registration calls LogIn again.

The other half of the gap is in onClick. The WeChat branch sends a new SendAuth request and the Weibo branch starts WBEntryActivity, whatever is already in flight. A user who taps again because nothing seems to happen gets a second result, a second role dialog and a second chain of token, login and IM login running in parallel.

My approach is one busy state for the whole third-party sign-in. I add a boolean field, signInRunning, and two private helpers. startSignIn sets the flag and shows the progress dialog with the existing comm_loading text, but only if no sign-in is running yet. finishSignIn clears the flag and dismisses the dialog, but only if a sign-in is running. Making both idempotent matters. The flow re-enters its own steps: LogIn can call findToken, and getRegister can call LogIn. Calling progress.show a second time on a ProgressDialogUtils whose behaviour on repeated show I would rather not depend on could stack dialogs that a single dismiss never clears. With the flag as the gate, the dialog is shown exactly once per sign-in.

startSignIn goes at the top of findToken, because every third-party sign-in starts there: the three role buttons, and the retry in LogIn's onError. I also replace the progress.show call in LogIn with startSignIn. When LogIn runs inside a flow, that call does nothing. Any caller that reaches LogIn without findToken still gets the dialog as before. Neither getRegister nor message 4 needs its own start call, because the flow is already running when they are reached.

The larger part of the work is making sure every ending calls finishSignIn. Message 3 is the natural place for the generic failures: findToken's two onError variants, the missing device token in LogIn, and the IM onFailed all post it. Finishing the sign-in there covers each of them. The device-token case shows why this is needed. Today LogIn returns before it shows the dialog, so nothing stays on screen. Once findToken has shown the dialog, that early return would leave it up forever unless message 3 closes it. In LogIn's onError I drop the unconditional dismiss. In the login_notuser branch the dialog now stays up across the new token fetch and registration, and only the else branch, which toasts the server's message, ends the sign-in. onSuccessMsg currently only dismisses, and it now calls finishSignIn instead. The three IM callbacks, onException, onFailed and onSuccess, swap progress.dismiss for finishSignIn too. In onFailed, the later message 3 then finds the flag already cleared and does nothing more than the toast. getRegister's onError gets a finishSignIn before its toast, since a failed registration does not retry.

The IM onSuccess path needs the reset even though it usually closes the activity. The code finishes the activity only when getLogInFrom is 0 or 1. For any other value the screen stays open, and a flag left set would lock both buttons for good.

For the buttons, I put a guard at the top of onClick. While signInRunning is true, it shows a short toast with the same comm_loading text and returns, so the tap neither sends a new WeChat auth request nor starts the Weibo activity. onClick is only registered on wx_login and wb_login, so the guard affects nothing else. I use an existing string rather than inventing one, because this change should not need new resources.

I considered adding the guard in handler message 2 instead, dropping any third-party result that arrives mid-flow. But the flag is only set once a role has been chosen, so while the role dialog is open the flag is still false and that guard would not help. Refusing the tap itself is simpler and stops the second request at its source. I also considered leaving getRegister silent and showing a separate dialog there. That brings back the flicker between LogIn's dismiss and registration, and a second dismissal path that must stay in sync. A single flag keeps one owner for the dialog's lifetime.

Take a WeChat user who picks the doctor role, giving findToken(1, nickname, unionid, 1, headicon, 4). Today the token fetch runs with nothing on screen. If it fails, only the "login_error" toast appears. With the new lines, the loading dialog appears as soon as the role is tapped, and message 3 closes it alongside the same toast. Now take the same user when the server replies with the login_notuser text. Today the spinner vanishes, a token fetch and a registration run invisibly, and a registration error shows only the login_error-prefixed toast. With the new lines, the spinner stays from the first token request through registration. It closes together with that toast, or after the IM login when registration succeeds.

Edge cases I want a test to pin down: the dialog is shown exactly once across the full unknown-user chain; a missing device token leaves no dialog behind and re-enables the buttons; IM onException, which posts no message 3, still clears the flag; and a second WeChat tap during a running sign-in sends no second auth request. The protocol is untouched. The same parameters go to the same URLs, and the messages, toasts and their texts stay as they are. The only visible differences are the dialog's longer lifetime and the refused tap.

Comments that the new behaviour makes false need mending. The javadoc on progress says it is shown by LogIn and dismissed on the reply paths of the login. It now describes the per-sign-in lifetime. The comment in LogIn's onError and the one in onSuccessMsg also change to describe the new ending.

@@ -89,10 +89,17 @@
 	private TextView tx_agreement;
 
 	/**
-	 * Shown by LogIn before the login request and dismissed on every reply path of that request
-	 * and of the IM login.
+	 * Shown once per third-party sign-in, from the token fetch through registration, login and
+	 * the IM login, and dismissed by finishSignIn on every path that ends that sign-in.
 	 */
 	private ProgressDialogUtils progress;
+
+	/**
+	 * True from the moment a third-party sign-in starts fetching its token until it fails or
+	 * completes; while set, new WeChat or Weibo attempts are refused so that only one sign-in
+	 * runs at a time.
+	 */
+	private boolean signInRunning = false;
 
 	// 登录来源
 	private LogInChoose logInNum;
@@ -276,6 +283,12 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A sign-in already in flight keeps its progress dialog; a second WeChat or Weibo
+		// request would start a competing login, so the tap is only acknowledged.
+		if (signInRunning) {
+			ToastUtil.show(this, getString(R.string.comm_loading));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wx_login:
 			// Without WeChat installed, only a tip toast is shown and no auth request is sent.
@@ -504,7 +517,9 @@
 			}
 
 			// Used by the token error paths, a missing device token and a failed IM login.
+			// Each of them ends the running sign-in, so the progress dialog is closed here too.
 			if (msg.what == 3) {
+				finishSignIn();
 				Toast.makeText(Me_LogInActivity.this, "login_error",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -539,6 +554,28 @@
 	};
 
 	/**
+	 * Starts the busy state of a third-party sign-in: marks it running and shows the progress
+	 * dialog, unless a sign-in is already running, in which case the dialog is left as it is.
+	 */
+	private void startSignIn() {
+		if (!signInRunning) {
+			signInRunning = true;
+			progress.show(getString(R.string.comm_loading));
+		}
+	}
+
+	/**
+	 * Ends the busy state started by startSignIn and closes the progress dialog; calling it when
+	 * no sign-in is running does nothing.
+	 */
+	private void finishSignIn() {
+		if (signInRunning) {
+			signInRunning = false;
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * 获取访问第三方平台的token
 	 */
 
@@ -547,6 +584,7 @@
 			final int isLogin) {
 		// Only fetches a token; the login or register call happens later in the handler's message
 		// 4, which receives all arguments unchanged.
+		startSignIn();
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
 			@Override
@@ -596,7 +634,8 @@
 			return;
 		}
 
-		progress.show(getString(R.string.comm_loading));
+		// Inside a running sign-in the dialog is already up and this does nothing.
+		startSignIn();
 
 		RequestParams params = new RequestParams();
 		// By the call chain, "type" carries the role picked in the dialog (0, 1 or 2) and
@@ -615,11 +654,10 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 
-						progress.dismiss();
 						System.out.println(errorMsg);
 						// Only an error whose message contains the login_notuser text leads to
-						// registration, via a new token with isLogin 1; any other error is
-						// toasted.
+						// registration, via a new token with isLogin 1, and the progress dialog
+						// stays up for it; any other error ends the sign-in and is toasted.
 						if (errorMsg.contains(getString(R.string.login_notuser))) {
 
 							/**
@@ -629,6 +667,7 @@
 									headicon, 1);
 
 						} else {
+							finishSignIn();
 							Toast.makeText(Me_LogInActivity.this, errorMsg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -659,7 +698,7 @@
 							@Override
 							public void onException(Throwable exception) {
 
-								progress.dismiss();
+								finishSignIn();
 
 								ToastUtil
 										.show(getApplicationContext(),
@@ -669,7 +708,7 @@
 
 							@Override
 							public void onFailed(int code) {
-								progress.dismiss();
+								finishSignIn();
 								ToastUtil
 										.show(getApplicationContext(),
 												R.string.login_error_wyyx);
@@ -680,7 +719,7 @@
 
 							@Override
 							public void onSuccess(LoginInfo info) {
-								progress.dismiss();
+								finishSignIn();
 								/**
 								 * 保存用户信息
 								 */
@@ -748,9 +787,9 @@
 
 					@Override
 					public void onSuccessMsg(String msg) {
-						// A plain message reply only closes the progress dialog, with no login or
-						// error toast.
-						progress.dismiss();
+						// A plain message reply only ends the sign-in and closes the progress
+						// dialog, with no login or error toast.
+						finishSignIn();
 					}
 				});
 	}
@@ -780,8 +819,9 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 
-						// Registration errors are toasted with the login_error prefix and do not
-						// retry.
+						// Registration errors end the sign-in, are toasted with the login_error
+						// prefix and do not retry.
+						finishSignIn();
 						Toast.makeText(
 								Me_LogInActivity.this,
 								getString(R.string.login_error) + ":" + errorMsg,
